On the loop mode settings screen, waiting time and distance are typed into a dialog that says nothing about which values are allowed. Any whole number is taken without comment, and the limits only appear once accept is pressed, by which time the user has to find the row and open its dialog again. The dialog for each of these two settings should state the allowed range next to the setting's name, and entering a value that breaks the limit should bring up that limit straight away. The entered value should stay for correction, and the accept check should behave as it does now.

The two dialog-edited rows go through `edit`, which passes `getString(title)` to `InputSettingDialog.show` and later stores whatever parses as an Int with `value.set(it)`. Neither step consults `viewModel.ranges`. The only place that turns a range into something the user can read is the accept listener, which builds one line per index in `wrong` and hands the joined text to `ConfigCheckDialog`. So the limits are known to the activity all along, but the user sees them only after finishing the whole form.

Suppose the range for waiting time is 10 to 60 and the user enters 5. At present the dialog title is the bare setting name, 5 goes into `viewModel.state.waitingTime`, and nothing else happens until accept, when the name followed by ": 10 - 60" shows up. With the change, the dialog title already reads as the name followed by ": 10 - 60", and confirming 5 stores it and immediately opens the check dialog with that same line. Entering 30 stores 30 with no message, as today.

The accept listener already formats a limit the way I want it, but the formatting is inline and depends on a `titles` list local to the click handler. I move that list up to a private property of the activity and put the formatting into a small `limitText(index)` helper. Accept, the dialog title and the immediate message then share one wording. For violations 0 and 2, accept still produces two lines in the same order, each with the title, a colon, and the first and last values of the range.

`edit` currently takes a string resource, which is not enough to find a range. Passing an index instead of the title gives it both, because `titles` and `viewModel.ranges` are ordered alike: 0 is the count, 1 the waiting time and 2 the distance. Passing a title and an index side by side would let the two disagree. I name the two indexes that `edit` needs in the companion object, so the calls in `onCreate` do not carry bare numbers. `edit` is private, so its changed parameter affects no other class, and `LoopInstructionsActivity` only starts this activity through an Intent, which keeps working.

For the immediate check I could compare the number with `viewModel.ranges[index]` directly, but accept relies on `viewModel.violations()`, and a second rule in the activity could drift from it. I therefore store the value first and then ask whether this row's index is among the violations. This presumes that `violations()` only reads the state and has no side effects, which is probably so given how accept uses it, but is worth confirming in the view model. Looking only for the row's own index matters: if distance is already out of range and the user enters a valid waiting time, the waiting time dialog must not produce a complaint about distance.

Rejecting the bad value and restoring the old one is the other obvious design. I prefer to keep the entry, because the row's dialog is prefilled from `value.get()`, so the user can reopen it and fix a typo rather than start over. It also leaves the state after a dialog exactly as it is today. Nothing invalid is saved by this, since accept still checks all violations before it reaches `viewModel.save()`. I leave `configCheckPassed` alone in the immediate check, because it describes the outcome of accept for the whole form, and one good or bad row does not decide that.

The test count is a different case. It is typed straight into a text field and only moves into the state inside the accept listener, so there is no dialog title to extend and no confirmation step to hook into. Its handling stays as it is. Results that do not parse, such as an empty string, are still ignored: `toIntOrNull` returns null, nothing is stored, and no message follows.

The limit is read when the row is clicked and again when a result arrives, not once in `onCreate`, so the text follows whatever `viewModel.ranges` holds at that moment. The title passed to `InputSettingDialog` becomes longer, and I should check on a narrow screen that its layout does not cut off the numbers. The message is shown from the fragment result listener, which is bound to the activity's lifecycle and only delivers while the activity is at least started, so opening another dialog there should be safe.

Tests should pin down that each row's dialog title contains its own range, and that a value just below the first or just above the last number is stored and reported with that row's line only. The two boundary values should presumably pass silently. One case should have the other row invalid beforehand, to prove it is not mentioned. A last one should press accept with several violations and compare the joined text, since that path now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Edits the loop mode settings (number of tests, waiting time and distance) held in
  * LoopConfigurationViewModel.state. Waiting time and distance are edited through
- * InputSettingDialog, whose results come back as fragment results keyed by a request string. The
- * test count is read from its text field only when accept is pressed. Accept then checks the
+ * InputSettingDialog, whose title names the allowed range and whose results come back as fragment
+ * results keyed by a request string. A result that breaks its limit is kept, but the limit is
+ * shown in a ConfigCheckDialog at once. The test count is read from its text field only when
+ * accept is pressed. Accept then checks the
  * values against the view model's ranges and publishes the outcome to ConfigCheckViewModel. It
  * shows the broken limits in a ConfigCheckDialog, or saves and closes.
  */
@@ -28,6 +30,10 @@
 
     private lateinit var viewModel: LoopConfigurationViewModel
 
+    // The title order must match the index order of viewModel.ranges: 0 is the count, 1 the waiting
+    // time and 2 the distance.
+    private val titles = listOf(R.string.title_loop_count, R.string.preferences_loop_mode_min_delay, R.string.preferences_loop_mode_max_movement)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityLoopConfigurationBinding>(this, R.layout.activity_loop_configuration)
@@ -39,8 +45,8 @@
         binding.lifecycleOwner = this
         binding.state = viewModel.state
         binding.iconClose.setOnClickListener { finish() }
-        edit(binding.loopModeWaitingTime, REQUEST_WAITING_TIME, R.string.preferences_loop_mode_min_delay, viewModel.state.waitingTime)
-        edit(binding.loopModeDistanceMeters, REQUEST_DISTANCE, R.string.preferences_loop_mode_max_movement, viewModel.state.distance)
+        edit(binding.loopModeWaitingTime, REQUEST_WAITING_TIME, INDEX_WAITING_TIME, viewModel.state.waitingTime)
+        edit(binding.loopModeDistanceMeters, REQUEST_DISTANCE, INDEX_DISTANCE, viewModel.state.distance)
         binding.accept.setOnClickListener {
             // An empty or non-numeric count becomes 0, which is then judged against its range.
             viewModel.state.numberOfTests.set(binding.count.text?.toString()?.toIntOrNull() ?: 0)
@@ -48,30 +54,39 @@
             val wrong = viewModel.violations()
             check.configCheckPassed.value = wrong.isEmpty()
             if (wrong.isNotEmpty()) {
-                // The title order must match the index order of viewModel.ranges: 0 is the count,
-                // 1 the waiting time and 2 the distance.
-                val titles = listOf(R.string.title_loop_count, R.string.preferences_loop_mode_min_delay, R.string.preferences_loop_mode_max_movement)
-                // For example, violations [0, 2] give two lines, each a title followed by "first -
-                // last" of its range.
-                ConfigCheckDialog.show(supportFragmentManager, wrong.joinToString("\n") { i ->
-                    "${getString(titles[i])}: ${viewModel.ranges[i].first} - ${viewModel.ranges[i].last}"
-                })
+                // For example, violations [0, 2] give two lines, the limit of the count and that of
+                // the distance.
+                ConfigCheckDialog.show(supportFragmentManager, wrong.joinToString("\n") { limitText(it) })
             } else if (viewModel.save()) finish()
         }
     }
 
     /**
-     * The click opens the dialog prefilled with the current value. The listener is keyed by the
-     * same request string, so the result reaches only this row. Results that do not parse as Int
-     * are ignored.
+     * The click opens the dialog prefilled with the current value, under a title that includes the
+     * allowed range. The listener is keyed by the same request string, so the result reaches only
+     * this row. Results that do not parse as Int are ignored. Any other result is stored, and if
+     * it breaks the limit of this row, that limit is shown at once. The index is the position of
+     * the row in titles and viewModel.ranges.
      */
-    private fun edit(row: ItemSettingEdittextBinding, request: String, title: Int, value: ObservableInt) {
+    private fun edit(row: ItemSettingEdittextBinding, request: String, index: Int, value: ObservableInt) {
         row.root.setOnClickListener {
-            InputSettingDialog.show(supportFragmentManager, request, getString(title), value.get().toString(), InputType.TYPE_CLASS_NUMBER)
+            InputSettingDialog.show(supportFragmentManager, request, limitText(index), value.get().toString(), InputType.TYPE_CLASS_NUMBER)
         }
         supportFragmentManager.setFragmentResultListener(request, this) { _, result ->
-            result.getString(InputSettingDialog.KEY_VALUE)?.toIntOrNull()?.let { value.set(it) }
+            result.getString(InputSettingDialog.KEY_VALUE)?.toIntOrNull()?.let {
+                value.set(it)
+                // Other rows may be wrong as well, but they are left to the check on accept.
+                if (index in viewModel.violations()) {
+                    ConfigCheckDialog.show(supportFragmentManager, limitText(index))
+                }
+            }
         }
+    }
+
+    /** The title of a setting followed by "first - last" of its range. */
+    private fun limitText(index: Int): String {
+        val range = viewModel.ranges[index]
+        return "${getString(titles[index])}: ${range.first} - ${range.last}"
     }
 
     /**
@@ -80,5 +95,9 @@
     private companion object {
         const val REQUEST_WAITING_TIME = "loopWaitingTime"
         const val REQUEST_DISTANCE = "loopDistance"
+
+        // Positions in titles and viewModel.ranges.
+        const val INDEX_WAITING_TIME = 1
+        const val INDEX_DISTANCE = 2
     }
 }
